Any screen that turns on the status bar tint always gets the editor title bar colour, because the colour is fixed in the base class. Screens with a different title bar need their own tint colour, while current screens should look exactly as they do now.

Today onCreate checks statusBarTinted and the API level. When both pass, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with getResources().getColor(R.color.editTitleBarBG). The resource id is written into that call, so every screen that opts in gets the same colour. A subclass has no clean way to choose a different one. It would have to leave the flag off and redo the whole window setup itself, and it would lose the API level guard in the process.

The fix is a protected hook that returns the colour resource id. By default it returns R.color.editTitleBarBG, and onCreate reads the colour through it. A subclass only overrides the hook, the same way it already overrides onPreExport or onExportAllowed. I considered a second protected field next to statusBarTinted instead. The statusBarTinted comment shows the weakness of that approach: the field is read only in onCreate, so a subclass has to set it in its constructor or a field initializer. A second field would carry the same ordering trap. An overridden method is resolved when onCreate calls it, so it needs no constructor setup, though it must not rely on views or fields set in initLayout, which runs after it. I keep the hook returning a resource id rather than a resolved colour int, because onCreate already resolves the id through getResources().

Nothing else changes. The flag is still added, the API check still guards the call, and screens that leave statusBarTinted false never call the hook. The statusBarTinted comment stays correct as written.

For example, a screen with statusBarTinted true and no override gets R.color.editTitleBarBG, both before and after the change. A screen that overrides the hook with a different colour resource currently gets editTitleBarBG regardless, and after the change it gets its own colour. A test should check the default return value, and that a tinted subclass's window status bar colour equals its overridden resource.

@@ -68,7 +68,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(getResources().getColor(R.color.editTitleBarBG));
+            // The colour comes from getStatusBarColorRes so a screen can match its own title bar.
+            window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
         }
         setContentView(layoutId);
         // Binding must follow setContentView so the views exist, and it comes before initLayout so
@@ -83,6 +84,15 @@
         }
     }
 
+
+    /**
+     * Colour resource used for the status bar when statusBarTinted is true. Subclasses override
+     * it to match their own title bar; the default keeps the editor title bar colour. It is called
+     * from onCreate, so the override must not rely on views or fields set in initLayout.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.editTitleBarBG;
+    }
 
     protected void onExtraInit() {
     }
